Activity starts are meant to go through SimpleActivityHelper, but only the startActivityForResult overloads do. Starting several activities at once with startActivities, calling startActivityIfNeeded, or starting from a platform fragment hands the caller's intent to the system untouched, so any replacement the helper would make is skipped. The same target can then open correctly from one call and wrongly from another. Those three routes should consult the helper under the same class name and launch the intents it returns. The existing startActivityForResult calls must keep their behaviour, and callers' own intent arrays must not be altered.

The header comment says this class routes activity starts through SimpleActivityHelper, and the two startActivityForResult overloads do that: each asks overrideStartActivityForResult for an intent and passes the answer to super. Plain startActivity is covered as well, because the platform implements it on top of startActivityForResult. The gap is in the entry points that do not take that road. In the platform's Activity, startActivities, startActivityIfNeeded and startActivityFromFragment each hand their intents on to the system without calling either public startActivityForResult overload, so nothing here gets to see them.

Take a call to startActivities with two intents, A and B, and a null bundle. Today the inherited method launches A and B exactly as given. If the helper would have answered A2 for A, that answer is never requested. With the new override the helper is asked about A and then B, and super receives a fresh array holding its two answers in the same order. Likewise, startActivityIfNeeded(A, 7, null) currently tests and launches A, whereas afterwards it works on whatever the helper returns for A with request code 7.

I override only the variants that take a Bundle. The platform's shorter forms of these three methods call the longer ones with null options, so one override per method catches both forms, and overriding the short ones too would send the same intent through the helper twice. The two-argument startActivityForResult already has that property, since its platform implementation goes on to the three-argument one. I leave this alone: superclasses between here and the platform may rely on receiving the routed intent in the short overload, and changing it is not needed to close the gap.

With five places needing the same long helper call, I put it in one private method, routeActivityStart, which takes the intent, the request code and the bundle. Both existing overloads use it with the arguments they pass now, including the null bundle in the short one, so the helper receives identical values from them. The alternative of repeating the class name literal in three more methods would make a mismatch easy to introduce and hard to notice, because a wrong key still compiles. I keep the literal as it stands, since the helper probably looks things up by that string.

startActivities has no request code, so I pass -1, which is what the platform itself uses when no result is expected. The same options bundle accompanies every intent, because the caller supplies only one. I build a new array instead of writing into the one received, since a caller may keep its array and reuse it, and routing an intent that has already been replaced could give a different answer. An empty array simply yields an empty array. A null array fails with a NullPointerException on its length, and the platform dereferences it too, so I add no special case.

For startActivityIfNeeded the order matters: the platform decides whether a launch is needed by resolving the intent it receives, so that intent should be the routed one. The consequence is that the helper is consulted even when the method returns false and nothing starts. That is harmless if the helper only computes a replacement, which is probably so, but it still has to be checked that it records nothing as a side effect. For fragments, the override takes android.app.Fragment, hence the new import. Support library fragments have their own overload, which should end in the public startActivityForResult, so they are probably routed already.

A test should pin down that each of the three methods launches the helper's intent and not the caller's, that the boolean from startActivityIfNeeded comes back unchanged from super, and that request code and options arrive intact. For startActivities it should use two intents, check their order, and confirm the original array still holds the original objects. One case per existing startActivityForResult overload guards the shared method. The header comment also needs to name the new routes, so that the next reader knows what is covered.

@@ -1,11 +1,14 @@
 /*
  * Routes one activity's service starts, service binds, activity starts, theme, view inflation and
  * base context through SimpleActivityHelper, always keyed by the same fully qualified class name.
+ * Activity starts include startActivities, startActivityIfNeeded and starts made by platform
+ * fragments, which the platform does not send through startActivityForResult.
  * Each override first passes its arguments to the helper, then hands the intent it returns to the
  * superclass. finish removes the helper's stack entry before the activity itself finishes.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,12 +34,40 @@
     @Override
     public void startActivityForResult(Intent intent, int i) {
         // This overload passes a null bundle, so both overloads share one helper call.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelCustomerPickActivity", intent, i, null), i);
+        super.startActivityForResult(routeActivityStart(intent, i, null), i);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int i, Bundle bundle) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelCustomerPickActivity", intent, i, bundle), i, bundle);
+        super.startActivityForResult(routeActivityStart(intent, i, bundle), i, bundle);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        // The caller's array is left as it is. -1 is the request code the platform uses when no
+        // result is expected.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = routeActivityStart(intents[i], -1, bundle);
+        }
+        super.startActivities(routed, bundle);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int i, Bundle bundle) {
+        // The superclass decides whether a start is needed from the routed intent, not the
+        // caller's.
+        return super.startActivityIfNeeded(routeActivityStart(intent, i, bundle), i, bundle);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int i, Bundle bundle) {
+        super.startActivityFromFragment(fragment, routeActivityStart(intent, i, bundle), i, bundle);
+    }
+
+    // Every activity start asks the helper here, so all of them use the same class name.
+    private Intent routeActivityStart(Intent intent, int i, Bundle bundle) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelCustomerPickActivity", intent, i, bundle);
     }
 
     @Override
